The title bar setup on the no-title Compose demo screen describes the same bar twice. The compact case and the fallback case repeat the same left type, right type and background color, and really differ only in title text and title color. The expanded case also draws its custom bar inline, in the middle of choosing which bar to use. Anyone restyling the common bar has to change both copies and can easily miss one. Describe the common bar once and make the choice per screen type easy to read. Every screen type must keep exactly the title bar it has today.

The `when` on `commonBaseCfg.screenType` has three outcomes, and two of them are nearly the same object. The COMPACT branch builds a `BeanTitleBarConfig` with `EnumViewTypeMode.Image` on the left, `EnumViewTypeMode.Button` on the right and `colorLightingColorPreset8` behind it. The `else` branch builds one with those same three values. Only the title text and the title color differ, yet each branch spells out all five arguments, so a reader has to compare them line by line to find the two that matter.

This is more than untidiness. The background and the left and right types look like one design decision, a standard bar that most screen types share. Nothing ties the two copies together, though. If someone changes the background in the COMPACT branch and forgets the fallback, the screen still compiles and looks right on a phone. The mismatch only appears on a window size that reaches `else`, which is probably the size people check least.

The EXPANDED branch has a different problem. It passes only `customBar`, but the slot's content, a `Button` wrapping a `Text`, is written inside the lambda, inside the constructor call, inside the branch. The selection logic and a small piece of UI are tangled together, and the drawing code is the most deeply nested part of the method. Given a name of its own, the branch says what it does: expanded screens use a custom bar.

For the shared bar I want a private function that takes the title and its color and fills in the other three arguments. Those two parameters are exactly the values that differ between the copies, so the signature itself documents what may vary. I am leaving the left type, right type and background out of the parameters, because offering them would bring back the chance of the two callers drifting apart. The compact and fallback branches then shrink to one call each with two named arguments.

One alternative is to build a single base config and derive the variants with `copy`. That depends on `BeanTitleBarConfig` being a data class, which I would have to check, and it needs a base object with a placeholder title. Another is to work out the title and color in local variables and build the bar once after the `when`. That fits two cases but not three: EXPANDED passes neither a title nor a title color, so it would need an early return or nullable locals. A small function leaves the `when` as a plain mapping from screen type to bar.

The new function stays `@Composable`. The color names are probably plain `Color` values, but a theme may also expose colors through composable getters, and `colorLightingColorPreset8` now gets read inside the helper rather than directly in the hook. Keeping the annotation means the read happens under the same conditions as today whichever form the theme uses. The title color parameter is typed as Compose's `Color`, which needs one more import. The fallback color and the white both come from the same theme package, so I expect that type to fit, and the compiler will confirm it.

The extracted bar for expanded screens is a private composable that emits the same `Button` with an empty `onClick` and the same label. I call it from within the `customBar` lambda rather than passing a function reference. The slot's exact function type belongs to the library, and a lambda that simply calls the composable works whether or not the slot supplies a receiver. The comment saying that only `customBar` is passed stays correct, since that call still sets nothing else.

Take COMPACT as a first example. Today the result has an image on the left, a button on the right, the title "手机首页", the preset background and `colorWhite` for the title. Under the new code the branch passes "手机首页" and `colorWhite` to the shared function, which adds the same image, button and background. All five arguments reach the constructor with the values they have now.

For a second example, take a screen type that is neither COMPACT nor EXPANDED, such as MEDIUM if the enum has it. It reaches `else` both before and after, and gets "默认共同标题" in `color414459` over the same background with the same side types. EXPANDED still receives a config with only the custom slot, and that slot still shows one button labelled "Android 16新增属性" that does nothing when pressed. The order and conditions of the branches do not change, so no screen type moves to a different bar.

Beyond that, little has to change. The comment above the `when` still describes the three cases correctly. The description at the top of the file deserves a sentence saying that the compact and fallback bars share a layout, because that becomes a deliberate property of the code. The test suite starts this activity through an `Intent` naming `AtyDemoComposeNoTitle`, so the class must stay launchable as it is. Both new functions are private, so nothing outside the class gains or loses an entry point.

A useful test would render the screen at a compact, an expanded and an in-between width and check the visible title or button label for each. The in-between case matters most, because that is where two separately maintained copies could disagree. If colors can be inspected, it is also worth asserting that the compact and fallback bars have the same background and different title colors. That pins down both halves of this refactor: what is shared stays shared, and what differs still differs.

@@ -3,7 +3,8 @@
  * composable hooks, and each hands a result back to the base class. The system-bar hook returns
  * fixed colors. The phone-content hook draws a centered logo. The title-bar hook picks a
  * BeanTitleBarConfig from commonBaseCfg.screenType, so the title bar can differ by window size
- * while the content stays the same.
+ * while the content stays the same. The compact and fallback title bars share one layout and
+ * differ only in their title text and title color.
  */
 package com.fenrotia.mobapad.newPro.compose.demo
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.fenrotia.mobapad.R
@@ -59,39 +61,52 @@
         }
     }
 
+    /**
+     * The standard title bar: an image on the left, a button on the right and the preset
+     * background. Only the title and its color vary between the screen types that use it.
+     */
+    @Composable
+    private fun standardTitleBarConfig(titleText: String, titleColor: Color): BeanTitleBarConfig {
+        return BeanTitleBarConfig(
+            leftType = EnumViewTypeMode.Image,
+            rightType = EnumViewTypeMode.Button,
+            titleText = titleText,
+            bgColor = colorLightingColorPreset8,
+            titleColor = titleColor,
+        )
+    }
+
+    /**
+     * Content of the custom title bar slot on expanded screens: one button without an action.
+     */
+    @Composable
+    private fun ExpandedTitleBar() {
+        Button(onClick = {}) {
+            Text(text = "Android 16新增属性")
+        }
+    }
+
     @Composable
     override fun provideTitleBarConfig(commonBaseCfg: BeanScreenBaseConfig): BeanTitleBarConfig {
         // COMPACT gets the standard bar with a white title, EXPANDED swaps the whole bar for a
         // custom slot, and any other screen type falls through to a shared title in color414459.
         // For example, a MEDIUM value, if the enum has one, would reach else.
         return when (commonBaseCfg.screenType) {
-            EnumScreenType.COMPACT -> {
-                BeanTitleBarConfig(
-                    leftType = EnumViewTypeMode.Image,
-                    rightType = EnumViewTypeMode.Button,
-                    titleText = "手机首页",
-                    bgColor = colorLightingColorPreset8,
-                    titleColor = colorWhite,
-                )
-            }
+            EnumScreenType.COMPACT -> standardTitleBarConfig(
+                titleText = "手机首页",
+                titleColor = colorWhite,
+            )
 
             EnumScreenType.EXPANDED -> {
                 // Only customBar is passed here, so no title text, icons or background color are
                 // set for this case.
                 BeanTitleBarConfig(
-                    customBar = {
-                        Button(onClick = {}) {
-                            Text(text = "Android 16新增属性")
-                        }
-                    }
+                    customBar = { ExpandedTitleBar() }
                 )
             }
 
-            else -> BeanTitleBarConfig(
-                leftType = EnumViewTypeMode.Image,
-                rightType = EnumViewTypeMode.Button,
+            else -> standardTitleBarConfig(
                 titleText = "默认共同标题",
-                bgColor = colorLightingColorPreset8,
                 titleColor = color414459,
             )
         }
